Tapping the "authorization code" menu item more than once before the server answers can leave the screen in a broken state. Each "no code set" reply opens another code dialog on top of the previous one. Only the newest one is tracked, so the older dialog's buttons can no longer close it and the user is stuck with it. A reply that arrives while the screen is closing can also try to open a dialog on an activity that is going away. At most one code dialog should ever be open, its buttons should always close it, and no dialog should outlive the screen.

The menu item posts a check to the existence endpoint each time it is tapped, provided the stored user id is positive. Nothing stops a second tap while the first request is still in flight. When a reply for that path comes back unsuccessful, with a message other than the low-deposit text, onRequestSuccess builds a fresh AuthCodeDialog, stores it in authDialog and shows it. Both dialog callbacks, oNegativeButtonClick and onPositiveButtonClick, close whatever authDialog currently points to. They do not close the dialog whose button was actually pressed.

That is the root of the problem. Suppose two taps produce two replies, both carrying an ordinary "not set" message. Today the first reply creates dialog A and the second creates dialog B, and authDialog ends up pointing at B. B sits on top, so the user cancels it and B goes away. A is still on screen. Pressing either of A's buttons calls authDialog.dismiss() on B again, which is already gone, so A never closes. Worse, the positive button on A still hashes the entered password and posts it to the set endpoint each time it is pressed. The dialog's own field comment promises that "both dialog callbacks dismiss this instance", but with two instances that promise breaks.

I want exactly one dialog alive at any time. The straightforward way is to close any dialog still held in authDialog before creating the next one, and to forget the reference once a dialog is closed. I will put that in one small private helper, dismissAuthDialog. It dismisses authDialog if there is one and then sets the field to null. Both button callbacks and the reply handler call it.

With the new code, the same two replies play out differently. The first creates A. The second closes A and clears the field, then creates and shows B. Cancelling B closes it and clears the field, and nothing is left on screen.

I considered blocking the menu item while a dialog is tracked as open. That would mean trusting authDialog != null to mean "visible". The dialog can probably also be closed with the back key or by touching outside it, and no callback here would clear the reference in that case. A later tap would then be ignored forever. Replacing the old dialog when a new reply arrives avoids that trap. If the old dialog was already closed by back, calling dismiss on it again is harmless for a standard Android dialog, which AuthCodeDialog probably is, since it is shown and dismissed the same way. I also considered an in-flight flag on the check request. That flag would need clearing on network failure, and that failure path is handled outside this class, so it would be easy to leave the flag stuck.

The second half of the problem is lifetime. A check reply can arrive after the user has backed out of the screen. Today the reply handler still creates and shows a dialog on a finishing activity. On Android that either throws a bad-token error or leaks a window. So the branch that opens the dialog will only do so when isFinishing() is false. Separately, a dialog that is open when the activity is destroyed leaks its window as well. I will override onDestroy to call dismissAuthDialog before super.onDestroy(). FragmentActivityBase probably does not make onDestroy final, but that still has to be checked when building.

Several edge cases need care. The callbacks now tolerate being called when authDialog is already null, because the helper checks for null first. onPositiveButtonClick still hashes and posts the password exactly as before; only the way it closes the dialog changes. The low-deposit toast, the success reminder and the empty-message case stay as they are. Only the final else branch changes, becoming an else-if on !isFinishing(). The messages, endpoints and parameter names do not change, so nothing the server relies on moves.

Three comments need updating so they stay true. The field comment has to describe the single-instance rule and when the reference is cleared. The comment above the reply handling has to say that an open dialog is replaced and that nothing opens once the activity is finishing. The new branch gets a short note on why it closes the old dialog first.

The existing wallet test opens this activity from an Intent and keeps working, since the public surface is unchanged. A good test would feed two "not set" replies for the check path into onRequestSuccess and assert that only the latest dialog is showing. It would then invoke the negative callback and assert that no dialog remains. A second case would finish the activity, deliver the same reply, and assert that no dialog was created. A third would destroy the activity with a dialog open and check that the dialog has been dismissed.

@@ -48,8 +48,9 @@
     private Long userId;
 
     /**
-     * Created only when the existence check reports that no code is set; both dialog callbacks
-     * dismiss this instance.
+     * Created only when the existence check reports that no code is set. At most one dialog is
+     * kept: a new one replaces any earlier instance, and the reference is cleared once the
+     * dialog is dismissed through its buttons or when the activity is destroyed.
      */
     private AuthCodeDialog authDialog;
 
@@ -60,6 +61,13 @@
         // that layout; the deduction record is the starting tab.
         initViews();
         switchTo(FragmentDeductionRecord.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it first.
+        dismissAuthDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -159,14 +167,25 @@
         }
     }
 
+    /**
+     * Closes the authorization dialog if one is held and forgets it, so that a later dialog
+     * never shares button callbacks with an orphaned one.
+     */
+    private void dismissAuthDialog() {
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
+        }
+    }
+
     @Override
     public void oNegativeButtonClick() {
-        authDialog.dismiss();
+        dismissAuthDialog();
     }
 
     @Override
     public void onPositiveButtonClick(String pwd) {
-        authDialog.dismiss();
+        dismissAuthDialog();
         // The password is sent only as its SHA-256 digest, produced by StringUtils.
         pwd = StringUtils.encodeToSHA256(pwd);
         HashMap paramsSet = new HashMap<>();
@@ -183,13 +202,17 @@
         if ("v1.0/userwallet/checkExistAthorizationCode".equals(api)) {
             // Success means a code already exists, so only a reminder is shown. Otherwise, an
             // empty message does nothing, the low-deposit message is shown as a toast, and any
-            // other message opens the dialog for setting a code.
+            // other message opens the dialog for setting a code, replacing one that is already
+            // open. Nothing is opened once the activity is finishing.
             if (ResObj.CODE_SUCCESS == resObj.getCode()) {
                 ToastUtil.showToast(ActivityDepositDetails.this, "您已设置授权码?如有遗忘请联系客服。", Toast.LENGTH_SHORT);
             } else if (!TextUtils.isEmpty(resObj.getMsg())) {
                 if (resObj.getMsg().equals("商家的消费保障金过低!")) {
                     ToastUtil.showToast(ActivityDepositDetails.this, resObj.getMsg(), Toast.LENGTH_SHORT);
-                } else {
+                } else if (!isFinishing()) {
+                    // A repeated tap on the menu item can bring a second reply while a dialog
+                    // from the first is still open; replace it instead of stacking another.
+                    dismissAuthDialog();
                     authDialog = new AuthCodeDialog(ActivityDepositDetails.this, this, this);
                     authDialog.show();
                 }
